Tapping a reported comment in the channel reports list opens the wrong thing. Every report item is a post when its parentId is empty and a comment on parentId otherwise, and deletion, ignoring and copying all respect that rule. A tap does not: it always opens a post view with the item's own id, so a comment report asks for a "post" that is really a comment id. Tapping a comment report should open the post it was written on. Post reports and the empty-id toast should stay as they are.

The activity lists flagged posts and flagged comments side by side, and the class comment states the rule that tells them apart: a report item with an empty parentId is a post, and any other item is a comment whose parentId is the id of its post. The action mode follows that rule everywhere. Delete calls confirmDeletePost with the item id for a post, and confirmDeleteComment with both ids for a comment. Ignore submits ChannelIgnorePostFlagRequest for a post and ChannelIgnorePostCommentFlagRequest for a comment. Copy looks up a Post for a post and a Comment for a comment.

onItemClick is the exception. It ignores null items and shows the channel_report_item_empty toast when the id is empty. Otherwise it calls ChannelUtils.startViewChannelPost(this, reportsItem.id, getChannelUri(), false) and never checks parentId. For a post report this is right. For a comment report, reportsItem.id is the comment's own id, so the post view is asked to show a post that does not exist under that id.

The code itself shows the mismatch. When preparing the action mode, a post is fetched with ChannelUtils.joinWithPipe(getChannelUri(), reportsItem.id), and the adapter builds the same key for post rows. For a comment row the adapter instead uses StringJoiner.joinWithPipes with the URI, the id and the parentId. A comment id is never a post key in this file. Passing it to a method that opens a post is wrong whatever that method does with the id internally.

Take a concrete item with id "c7" and parentId "p3". Today a tap calls startViewChannelPost with "c7", which at best shows an empty or failed post view and at worst something unrelated. After the fix the same tap passes "p3", the post the comment sits under, which is where a moderator needs to be to judge the report in context. A post report with id "p3" and an empty parentId passes "p3" both before and after, so posts behave exactly as they do now.

The empty-id check stays as it is. A post with an empty id has nothing to open, and the toast already covers it. A comment with an empty id but a parentId could in principle still open its parent post. However, an empty id means the report item is broken, and the existing message says exactly that, so I keep the check on reportsItem.id for both kinds. That keeps the toast rule unchanged: a tap on any item with an empty id still shows the toast and opens nothing.

The root cause is that the post-or-comment rule is written out inline each time as StringUtils.isEmpty(x.parentId), and the one place that needed it simply never wrote it. I want the rule in one place. A private static isCommentReport returns whether parentId is non-empty. A private static getReportedPostId returns parentId for a comment and id for a post. The tap then opens getReportedPostId(reportsItem), and the comment beside it says that a comment report opens its parent post.

With those helpers in place, the delete and ignore branches in onActionItemClicked and the lookup branch in onPrepareActionMode switch from the inline isEmpty test to !isCommentReport. This is the same test with the same result for every input, because isCommentReport is defined as the negation of StringUtils.isEmpty on parentId. The branches still call the same methods with the same arguments in the same order. The ignore request keeps taking parentId before id, and the delete call keeps taking id before parentId. Routing every branch through one predicate means a future action cannot quietly miss the rule again, and that mistake is the bug being fixed here.

I considered a narrower alternative: only write the parentId test inline in onItemClick, copying the pattern the action branches use. It is fewer lines, but it leaves four separate copies of the rule. I also considered a broader one: move the rule onto ChannelReportsItem itself. That type lives in another file, and the adapter and loader depend on it, so changing it falls outside this activity. Private helpers here fix the bug without touching anything other classes rely on.

The helpers are private and static. They read only the two public fields that the activity already reads, so no new member becomes visible to the adapter, loader, fetch task or refresh task. The members those classes use (dataModel, fetchTask, formatDate, getChannelUri, updateGridVisibility) are untouched, so their existing calls compile and behave as before.

The edge cases follow from StringUtils.isEmpty, which already decides the branch everywhere else. A null parentId is treated exactly as the action branches treat it today, so whatever the helper answers for null matches what delete, ignore and copy already assume. An item whose parentId equals its own id is a comment by the rule and opens that id, which is the same id either way. The selection-count guard in onActionItemClicked, the menu inflation for a single selection, and the copy-text reset in onPrepareActionMode all stay where they are.

The last argument to startViewChannelPost remains false. I do not change it, because nothing in this file says what it controls. Picking a different value for comment reports would be a guess rather than a fix. The only change to the tap is which id is passed.

The class comment at the top currently says the activity "opens a reported post on tap", which hides the comment case, and it says every action branches on the parentId rule, which is not true of the tap today. I rewrite that part to say a tap opens the reported post, or the post a reported comment belongs to, and that the tap branches on the rule like the rest. The comment above the delete branch is tightened to state the post and comment behaviour without restating the isEmpty test, since that test now lives in the helper.

A test for this should drive onItemClick with a post item and a comment item and check the id handed to startViewChannelPost: "p3" for id "p3" with an empty parentId, and "p3" for id "c7" with parentId "p3". A third case should confirm that an item with an empty id still produces the toast and opens nothing, whatever its parentId. For the action mode, the existing expectations should hold unchanged. Delete on a comment calls confirmDeleteComment with id then parentId, ignore on a comment submits the comment request with parentId then id, and copy on a comment still reads the Comment keyed by URI, id and parentId.

Nothing persisted or sent to the server changes. The requests submitted on ignore and the delete confirmations receive exactly the arguments they receive today. The only observable difference is that tapping a comment report now lands on the post that carries the comment, instead of on a view opened with the comment's own id.

@@ -1,8 +1,9 @@
 /*
- * Lists flagged channel posts and comments in a single-column sticky-header grid, and opens a
- * reported post on tap. For a single selected report, an action mode offers deletion, ignoring the
- * flag, and copying the reported text. Each report item is a post when its parentId is empty and a
- * comment on parentId otherwise, and every action branches on that rule. ChannelReportsLoader
+ * Lists flagged channel posts and comments in a single-column sticky-header grid. Tapping a report
+ * opens the reported post, or for a reported comment the post it was written on. For a single
+ * selected report, an action mode offers deletion, ignoring the flag, and copying the reported
+ * text. Each report item is a post when its parentId is empty and a comment on parentId otherwise,
+ * and every action, a tap included, branches on that rule. ChannelReportsLoader
  * feeds grouped items to ChannelReportsAdapter. The adapter and the refresh task run only between
  * onResume and onPause, and the selection helper is created in onCreate and released in onDestroy.
  */
@@ -109,14 +110,31 @@
    */
   ChannelsMainToolbar toolbar;
 
+  /**
+   * Whether a report item is a comment. An empty parentId marks a post; any other parentId is the
+   * id of the post the comment was written on.
+   */
+  private static boolean isCommentReport(ChannelReportsItem reportsItem) {
+    return !StringUtils.isEmpty(reportsItem.parentId);
+  }
+
+  /**
+   * The id of the post to open for a report item: the item's own id for a post, and its parentId
+   * for a comment, because a comment has no view of its own.
+   */
+  private static String getReportedPostId(ChannelReportsItem reportsItem) {
+    return isCommentReport(reportsItem) ? reportsItem.parentId : reportsItem.id;
+  }
+
   @Override public final void onItemClick(Object item) {
-    // Null items are ignored; an item with an empty id shows a toast instead of opening a post.
+    // Null items are ignored; an item with an empty id shows a toast instead of opening a post. A
+    // reported post is opened by its own id, and a reported comment opens its parent post.
     ChannelReportsItem reportsItem = (ChannelReportsItem) item;
     if (reportsItem != null) {
       if (StringUtils.isEmpty(reportsItem.id)) {
         ToastUtils.showToast(this, getString(R.string.channel_report_item_empty), -1);
       } else {
-        ChannelUtils.startViewChannelPost(this, reportsItem.id, getChannelUri(), false);
+        ChannelUtils.startViewChannelPost(this, getReportedPostId(reportsItem), getChannelUri(), false);
       }
     }
   }
@@ -160,16 +178,15 @@
 
     switch (item.getItemId()) {
       case R.id.actionmode_menu_channel_report_delete:
-        // An empty parentId marks a post, which is deleted by its id; otherwise the comment is
-        // deleted using its own id and its parent's id.
-        if (StringUtils.isEmpty(selectedItem.parentId)) {
+        // A post is deleted by its id; a comment is deleted using its own id and its parent's id.
+        if (!isCommentReport(selectedItem)) {
           ChannelUtils.confirmDeletePost(getChannelUri(), selectedItem.id, this);
         } else {
           ChannelUtils.confirmDeleteComment(getChannelUri(), selectedItem.id, selectedItem.parentId, this);
         }
         break;
       case R.id.actionmode_menu_channel_report_ignore:
-        if (StringUtils.isEmpty(selectedItem.parentId)) {
+        if (!isCommentReport(selectedItem)) {
           BbmApplication.getAdsModel().submit(
               new ChannelIgnorePostFlagRequest(getChannelUri(), selectedItem.id));
         } else {
@@ -202,7 +219,7 @@
         // the menu empty.
         mode.getMenuInflater().inflate(R.menu.actionmode_channel_report, menu);
 
-        if (StringUtils.isEmpty(reportsItem.parentId)) {
+        if (!isCommentReport(reportsItem)) {
           // A post is keyed by the channel URI and the id joined with a pipe, and its text is
           // copied only when syncState is YES.
           Post post = dataModel.getPost(
